When a token refresh fails in transport, the request is sent again immediately, so all attempts can be used up within the same brief network outage. Whoever builds the refresher should be able to ask for a wait before each resend, longer before the second than before the first. Without that setting, resends stay immediate, and the attempt limit and reported errors stay as they are.

The retry rule today is `retry { i, err -> i < 3 && err is RequestError }`. RxJava passes `i` as the number of failures so far, starting at 1, so failures 1 and 2 lead to a resend and failure 3 goes to the subscriber. That makes three requests at most. The predicate can only answer yes or no, and a yes resubscribes straight away. If the network is down for a second and each request fails quickly, all three attempts fall inside that second and the refresh is lost although a short pause would have saved it.

I want the wait to be a constructor option, `retryDelayMillis`, placed last with a default of `0L`. `AccessTokenManager` constructs the refresher with three positional arguments, so that call still compiles and keeps its immediate resends. A fixed built-in delay would be simpler, but it would make every existing caller wait longer for a final failure without having asked for it. Putting `delay` on the result is no good either, because that operator holds back the success value and does not space out the requests.

`retryWhen` fits, because it lets a publisher decide when to resubscribe. For each failure I return either an error, which ends the sequence with that same exception, or a single item, which triggers the resend. The count has to start afresh for every subscription. RxJava calls the `retryWhen` handler once per subscriber, so a local `failures` variable inside the helper is enough, and a field on the class would wrongly mix concurrent refreshes. The wait is `retryDelayMillis * failures`, which gives the second resend twice the time of the first.

Take `retryDelayMillis = 500` and a transport that always fails. Under the present rule the second and third requests each go out as soon as the previous one fails. Under the new rule the second goes out 500 ms after the first failure and the third 1000 ms after the second failure, and the third `RequestError` reaches the subscriber with no further wait. With the default of 0 the helper returns `Flowable.just(0L)`, so the resend is immediate and stays on the thread that delivered the error. An `IOException` on the first attempt still ends the refresh at once, whatever the delay is.

A positive delay does have one side effect: `Flowable.timer` fires on the computation scheduler, so delayed resends are submitted from that thread. The request manager probably accepts calls from any thread, but that should be checked before someone turns the option on. Disposing the subscription during a wait cancels the timer, so no late request goes out. Tests should replace the computation scheduler with a `TestScheduler` and pin the request count just before and at 500 ms, then again around the 1000 ms wait. They should also cover immediate resends at the default, the limit of three requests, no resend for an `IOException`, and a fresh count when the same `Single` is subscribed to twice.

@@ -11,14 +11,21 @@
 import com.yy.mobile.http.RequestManager
 import com.yy.mobile.http.ResponseErrorListener
 import com.yy.mobile.http.ResponseListener
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class TokenRefresher(
     private val qaEnv: Boolean,
     private val appIdProvider: () -> String,
-    private val logger: TokenLogger
+    private val logger: TokenLogger,
+    /**
+     * Milliseconds to wait before the first resend after a transport failure. The second resend
+     * waits twice as long. Zero resends at once.
+     */
+    private val retryDelayMillis: Long = 0L
 ) {
 
     private val refreshPath = "/oauth2/refreshtoken"
@@ -81,6 +88,26 @@
                     }
                 }
             )
-        }.retry { i, err -> i < 3 && err is RequestError }
+        }.retryWhen { errors -> resendSignals(errors) }
+    }
+
+    /**
+     * Emits one item for each failure that should be followed by another request. Fails with the
+     * failure itself when it is the third one or did not come from the transport.
+     */
+    private fun resendSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscriber, so every subscription has its own count.
+        var failures = 0
+        return errors.flatMap { err ->
+            failures++
+            if (failures >= 3 || err !is RequestError) {
+                Flowable.error<Long>(err)
+            } else if (retryDelayMillis > 0) {
+                Flowable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS)
+            } else {
+                // No timer here, so an immediate resend stays on the thread that got the error.
+                Flowable.just(0L)
+            }
+        }
     }
 }
